In the chat list adapter, every branch of the row-binding switch in getView repeats the same steps: it shows the time label, sets the avatar, loads the image or builds the cached news adapter. The text and image branches for each side differ by one line. The news-adapter caching is copied for both sides, and one check on the message time can never be true. The binding should state each row type's own content once and share the rest. Rows must look and behave exactly as they do now.

getView binds a row in two switches on the view type. The first inflates a layout and creates a holder. The second fills the row in. I am concerned with the second. It has six cases, and every one starts with the same showTime call: position, lastDate, curDate, the holder's sTime, msg, lastMsg, mNewMsg. The only argument that changes is the TextView. Every case also calls setAvatar, and the only things that vary are the holder's sAvatar and whether the side is AVATAR_OTHERS or AVATAR_MY. So three out of every four or five lines in a case are the same shared frame, written out six times.

Within each side, the text and image cases cast to the same holder class. ChatFromViewHolder is used for both TYPE_FROM_TEXT and TYPE_FROM_IMG, and ChatToViewHolder for both TYPE_TO_TEXT and TYPE_TO_IMG. The two cases differ only in the middle line. One sets msg.msg on sFromMsg or sToMsg. The other runs the same Glide chain, load(msg.url).asBitmap().into(...), on sFromImg or sToImg. That Glide chain appears twice, once per side, and only its target changes.

The news cases repeat a third pattern. Each checks indexOfKey(position) < 0 on its own SparseArray, puts a new ChatNewsAdapter(mContext, msg) if none is there, reads it back with get(position), and hands it to the nested ListView. The incoming case uses mChatFromNewsAdapters and the outgoing case uses mChatToNewsAdapters. Only the outgoing case then calls ListViewUtil.setListViewHeightBasedOnChildren. The comment on the outgoing copy admits it is "the same per-position cache as the incoming news case".

There is also a dead statement before the switch. The block `if (position == getCount()) { mCurrentMsgTime = msg.date; }` can never run. By that point getItem(position) has already returned, so position is less than getCount(). The real update of mCurrentMsgTime sits at the end of showTime and uses getCount() - 1. Anyone reading the leftover block might think there are two places that set mCurrentMsgTime, so I remove it.

My plan has four parts. Each case does only its own content work and records which TextView holds the time and which ImageView holds the avatar. The outgoing cases also record AVATAR_MY as the avatar type. After the switch, one showTime call and one setAvatar call use those recorded values. The text and image cases on each side fall through into one branch that tests type to pick the content line. Two small private helpers take the repeated pieces. One loads an image URL into an ImageView with the existing Glide chain. The other returns the cached news adapter for a position from whichever SparseArray it is given, and creates the adapter there on first use.

I keep the two SparseArrays separate instead of merging them into one cache. update() clears both, and only getView reads them. A single cache would probably work too, since a position keeps its type until update() swaps the list. But mMsgs is the caller's own list held by reference, so the caller could change it, and separate caches keep today's behaviour exactly without my having to argue about that. The helper takes the cache as a parameter, so the only difference between the two news cases is the field they pass.

I also considered giving the holders a common base class so the shared sTime and sAvatar could be read through one type. I decided against it. The holders are public inner classes that use xUtils field injection, and moving annotated fields into a superclass would depend on how the injector walks class hierarchies. That needs checking and adds nothing here. Local variables for the two views get the same result without touching the holder classes. I also leave the inflate switch alone. It is a separate concern, and each of its cases creates a different holder.

The order of the calls changes. Before, showTime ran first, then the content, then the avatar. The outgoing news case was slightly different: avatar, then adapter, then the height fix. After the change, the content (and for outgoing news the adapter and height fix) runs first, then showTime, then setAvatar. None of these steps reads anything another one writes. showTime reads the positions, the two date strings, the messages, mNewMsg, mTimePositions and mCurrentMsgTime, and setting text, starting a Glide load, or attaching a nested adapter changes none of these. The height fix measures the nested ListView's children, not the time label. So the order change cannot be observed.

Definite assignment needs some care. I declare the time and avatar views without initialisers and add a default branch that returns the view right away. Every known case assigns both before its break. The default branch cannot complete normally, so the compiler treats both as assigned after the switch. The default branch also keeps the current behaviour for a type outside the six known ones. Today such a row goes through the switch untouched, showTime never runs for it, and mTimePositions and mCurrentMsgTime stay as they are. With the early return, that is still the case. avatarType starts as AVATAR_OTHERS, which is correct for the three incoming cases, and only the outgoing cases change it.

Two examples. Take position 3 with a TYPE_TO_IMG message whose date is 125,000 and a previous message dated 1,000, both giving the same CalendarUtil.getTime string. Today the TO_IMG case calls showTime with toHolder.sTime. The gap of 124,000 ms is above 120,000, so the label becomes visible and 3 is added to mTimePositions. Then Glide loads msg.url into sToImg and setAvatar runs with AVATAR_MY. After the change the shared TO branch sees that type is not TYPE_TO_TEXT and loads msg.url into sToImg through the helper. It records sTime, sAvatar and AVATAR_MY, and the single showTime after the switch gets the same arguments. The label is shown, 3 is recorded, and the avatar uses mMyAvatar as before.

Second example: the first bind of position 5 holding a TYPE_FROM_NEWS message, and later a rebind. Today the first bind finds no key 5 in mChatFromNewsAdapters, stores a new adapter and sets it. The rebind finds the key and sets the same instance. The helper does the same indexOfKey check and put, then returns get(position). So the first bind creates the adapter and the rebind returns the identical object. A TYPE_TO_NEWS message at position 5 would still get its own separate adapter from mChatToNewsAdapters.

The comments that explained the moved code go with it. The note that image rows load with no placeholder or error image goes on the image helper. The note on building the nested adapter on the first bind and reusing it goes on the news helper, along with a remark that incoming and outgoing news use separate caches. A short comment above the switch says that the time label and avatar are set once after it. The comment above the first switch about casting a recycled row's tag stays true, because the casts are unchanged.

Nothing public changes. The constructor, update, addMsg, setContacts, setMyAvatar, setOthersAvatar, getCount and the public three-argument showTime keep their signatures and behaviour. The activity that builds the adapter, feeds it contacts and avatars, and appends messages through addMsg compiles and behaves as before. The holder classes keep their names and fields.

A test should bind each of the six types. For each, it should check that the time label's visibility and text come from the same rules as before: position 0, a change in the date string, a gap above 120,000 ms, the newly appended message, and a previously shown position. It should check that outgoing rows use mMyAvatar and incoming rows use mOthersAvatar or the contact fallback. It should check that text rows get msg.msg and image rows start a load of msg.url. It should check that rebinding a news position returns the cached adapter, and that update() causes a new adapter to be built. A message with a type outside 0 to 5 bound into a recycled row should come back unchanged and leave mTimePositions empty.

@@ -205,6 +205,29 @@
         }
     }
 
+    /**
+     * Image rows load the URL as a bitmap with no placeholder or error image.
+     */
+    private void loadImage(String url, ImageView image) {
+        Glide.with(mContext.getApplicationContext())
+                .load(url)
+                .asBitmap()
+                .into(image);
+    }
+
+    /**
+     * The nested adapter is built on the first bind of a position and reused afterwards, so a
+     * recycled row receives the adapter for the position it now shows. Incoming and outgoing news
+     * keep their adapters in separate caches.
+     */
+    private ChatNewsAdapter getNewsAdapter(SparseArray<ChatNewsAdapter> cache, int position,
+                                           ChatMsg msg) {
+        if (cache.indexOfKey(position) < 0) {
+            cache.put(position, new ChatNewsAdapter(mContext, msg));
+        }
+        return cache.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         int type = getItemViewType(position);
@@ -262,9 +285,6 @@
         } else {
             lastMsg = getItem(position - 1);
         }
-        if (position == getCount()) {
-            mCurrentMsgTime = msg.date;
-        }
         // Both dates become strings through CalendarUtil.getTime and are compared for equality in
         // showTime; lastDate stays empty for the first row.
         String curDate = CalendarUtil.getTime(msg.date);
@@ -272,79 +292,65 @@
         if (lastMsg != null) {
             lastDate = CalendarUtil.getTime(lastMsg.date);
         }
+        TextView timeView;
+        ImageView avatarView;
+        int avatarType = AVATAR_OTHERS;
         ChatFromViewHolder fromHolder;
         ChatFromNewsViewHolder fromNewsHolder;
         ChatToViewHolder toHolder;
         ChatToNewsViewHolder toNewsHolder;
 
+        // Each case binds only its own content and picks the time label and avatar views; both are
+        // filled in once after the switch.
         switch (type) {
             case ChatMsg.TYPE_FROM_TEXT:
-                fromHolder = (ChatFromViewHolder) holder;
-                showTime(position, lastDate, curDate, fromHolder.sTime, msg, lastMsg, mNewMsg);
-                fromHolder.sFromMsg.setText(msg.msg);
-                setAvatar(AVATAR_OTHERS, msg, fromHolder.sAvatar);
-                break;
-
             case ChatMsg.TYPE_FROM_IMG:
                 fromHolder = (ChatFromViewHolder) holder;
-                showTime(position, lastDate, curDate, fromHolder.sTime, msg, lastMsg, mNewMsg);
-                // Image rows load msg.url as a bitmap with no placeholder or error image.
-                Glide.with(mContext.getApplicationContext())
-                        .load(msg.url)
-                        .asBitmap()
-                        .into(fromHolder.sFromImg);
-                setAvatar(AVATAR_OTHERS, msg, fromHolder.sAvatar);
+                if (type == ChatMsg.TYPE_FROM_TEXT) {
+                    fromHolder.sFromMsg.setText(msg.msg);
+                } else {
+                    loadImage(msg.url, fromHolder.sFromImg);
+                }
+                timeView = fromHolder.sTime;
+                avatarView = fromHolder.sAvatar;
                 break;
 
             case ChatMsg.TYPE_FROM_NEWS:
                 fromNewsHolder = (ChatFromNewsViewHolder) holder;
-                showTime(position, lastDate, curDate, fromNewsHolder.sTime, msg, lastMsg, mNewMsg);
-                // The nested adapter is built on the first bind of this position and reused
-                // afterwards, so a recycled row receives the adapter for the position it now
-                // shows.
-                if (mChatFromNewsAdapters.indexOfKey(position) < 0) {
-                    ChatNewsAdapter adapter = new ChatNewsAdapter(mContext, msg);
-                    mChatFromNewsAdapters.put(position, adapter);
-                }
-                ChatNewsAdapter adapter = mChatFromNewsAdapters.get(position);
-                fromNewsHolder.sNewsList.setAdapter(adapter);
-                setAvatar(AVATAR_OTHERS, msg, fromNewsHolder.sAvatar);
+                fromNewsHolder.sNewsList.setAdapter(
+                        getNewsAdapter(mChatFromNewsAdapters, position, msg));
+                timeView = fromNewsHolder.sTime;
+                avatarView = fromNewsHolder.sAvatar;
                 break;
 
             case ChatMsg.TYPE_TO_TEXT:
-                toHolder = (ChatToViewHolder) holder;
-                showTime(position, lastDate, curDate, toHolder.sTime, msg, lastMsg, mNewMsg);
-                toHolder.sToMsg.setText(msg.msg);
-                setAvatar(AVATAR_MY, msg, toHolder.sAvatar);
-                break;
-
             case ChatMsg.TYPE_TO_IMG:
                 toHolder = (ChatToViewHolder) holder;
-                showTime(position, lastDate, curDate, toHolder.sTime, msg, lastMsg, mNewMsg);
-                Glide.with(mContext.getApplicationContext())
-                        .load(msg.url)
-                        .asBitmap()
-                        .into(toHolder.sToImg);
-                setAvatar(AVATAR_MY, msg, toHolder.sAvatar);
+                if (type == ChatMsg.TYPE_TO_TEXT) {
+                    toHolder.sToMsg.setText(msg.msg);
+                } else {
+                    loadImage(msg.url, toHolder.sToImg);
+                }
+                timeView = toHolder.sTime;
+                avatarView = toHolder.sAvatar;
+                avatarType = AVATAR_MY;
                 break;
 
             case ChatMsg.TYPE_TO_NEWS:
                 toNewsHolder = (ChatToNewsViewHolder) holder;
-                showTime(position, lastDate, curDate, toNewsHolder.sTime, msg, lastMsg, mNewMsg);
-                // This uses the same per-position cache as the incoming news case, kept in its own
-                // SparseArray.
-                if (mChatToNewsAdapters.indexOfKey(position) < 0) {
-                    ChatNewsAdapter toAdapter = new ChatNewsAdapter(mContext, msg);
-                    mChatToNewsAdapters.put(position, toAdapter);
-                }
-
-                setAvatar(AVATAR_MY, msg, toNewsHolder.sAvatar);
-
-                ChatNewsAdapter toAdapter = mChatToNewsAdapters.get(position);
-                toNewsHolder.sNewsList.setAdapter(toAdapter);
+                toNewsHolder.sNewsList.setAdapter(getNewsAdapter(mChatToNewsAdapters, position, msg));
                 ListViewUtil.setListViewHeightBasedOnChildren(toNewsHolder.sNewsList, false);
+                timeView = toNewsHolder.sTime;
+                avatarView = toNewsHolder.sAvatar;
+                avatarType = AVATAR_MY;
                 break;
-        }
+
+            default:
+                return view;
+        }
+
+        showTime(position, lastDate, curDate, timeView, msg, lastMsg, mNewMsg);
+        setAvatar(avatarType, msg, avatarView);
 
         return view;
     }
